TriangleView only behaves when the parent hands it an exact size and the XML is well-formed. With wrap_content inside a parent narrower than the 10 by 6 dp default, the view reports the full default anyway and spills past the space it was given. Padding set in layout XML is ignored, so the triangle runs edge to edge regardless. A direction value outside 0 to 3 leaves the view blank with no hint why. The view should stay within the parent's limits, draw inside its padding, and show a sensible triangle for an unknown direction.

Today onMeasure reads each spec's size and mode. It keeps the size only when the mode is EXACTLY and the size is nonzero. In every other case it substitutes DisplayUtil.dpToPx(10.0F) for width and dpToPx(6.0F) for height. That treats AT_MOST the same as UNSPECIFIED. A wrap_content TriangleView with a limit smaller than the default still reports the full default, so it overlaps whatever sits beside it. For example, at a density where 10 dp is 30 px, an AT_MOST spec of 20 px still gives a width of 30. An AT_MOST spec of 100 px for height gives 18, which is correct.

onDraw builds the path from 0 to width and 0 to height, so padding plays no part. A developer who writes android:padding on the view expects the shape to shrink inward, as it does for other views. Instead the padding is silently ignored. The default size also leaves no room for padding, so even a wrap_content view cannot grow to hold it.

The direction attribute is read with getInt and used as is. The switch handles 0 to 3 and has no default branch. Any other value, such as 5 from a typo or a future enum entry, leaves the path empty, and drawPath paints nothing. The existing comment admits this, but a blank view is a poor way to report a bad attribute. Falling back to up, the documented default, is friendlier and matches what a missing attribute already gives.

For sizing I want one small private helper that turns a measure spec and a default into a dimension. Both axes then follow the same rule. An EXACTLY spec with a nonzero size is used as given. An AT_MOST spec gives the smaller of the default and the limit. Anything else, meaning UNSPECIFIED or EXACTLY with zero, gives the default, as today. I considered View's resolveSize, which does something similar. But it returns 0 for EXACTLY 0, and the current code deliberately maps that case to the default, so I keep that rule rather than change it quietly. The default passed in becomes the dp size plus the padding on that axis. A wrap_content view then has the full 10 by 6 dp of triangle inside its padding whenever the parent allows it.

In onDraw I compute left, top, right and bottom from the stored width and height less the padding. I also compute the midpoints as left plus half the span, and build every case from those. With no padding the coordinates reduce to the current ones: left and top are 0, right and bottom are width and height, and the centre is width/2 or height/2 with the same integer division. The usual case draws exactly as before. With 6 px of padding on every side of a 30 by 18 px view pointing up, the base now runs from (6,12) to (24,12) and the apex sits at (15,6). Today the base runs from (0,18) to (30,18) and the apex sits at (15,0).

Padding can meet or exceed the box, and AT_MOST 0 can produce a zero dimension. When right is not greater than left, or bottom not greater than top, there is no area to fill. Drawing an inverted or degenerate path there would be wrong or at best pointless, so onDraw returns right after resetting the path. View.draw has already drawn the background before calling onDraw, so the background is still drawn.

For direction I validate once in the constructor, right after reading the attribute. A value below 0 or above 3 becomes 0. The switch then always matches a case. The comment that says an out-of-range direction leaves the path empty becomes false, so I replace it with the padded example. The file header also promises that the shape spans the measured size and that a non-exact size falls back to 10 by 6 dp. Both statements need rewording to mention padding, the AT_MOST clamp, and the fallback for an unknown direction.

Caller-visible effects are limited to the cases that are broken today. Views with exact sizes, no padding and a valid direction measure and draw identically. Views with padding now measure larger under wrap_content and draw smaller inside. Views under an AT_MOST limit below the default now shrink to the limit. Views with an invalid direction now show an upward triangle instead of nothing. No public names change, and the styleable attributes are read the same way.

A test should measure the view with AT_MOST specs below and above the default and check getMeasuredWidth and getMeasuredHeight. It should measure with EXACTLY 0 and confirm the default is still used, and with UNSPECIFIED to get default plus padding. On the drawing side, a padded view's path bounds should equal the padded rectangle for each direction. Padding larger than the view should leave the canvas untouched. Inflating with direction 5 or -1 should produce the same path as direction 0.

One detail is worth checking: getPaddingLeft and friends are valid during onMeasure. The padding attributes are applied in View's constructor, before onMeasure can run. Relative padding such as paddingStart is probably resolved by the time of measurement as well. Under a right-to-left layout, getPaddingLeft and getPaddingRight already reflect the resolved start and end values, so no extra handling is needed here.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that fills the view's measured box, using a colour and one of four
- * directions read from XML attributes. onMeasure stores the width and height, and onDraw then uses
- * them as the triangle's corners, so the shape always spans the measured size. A size that is not
- * given exactly falls back to 10 by 6 dp.
+ * Draws a filled triangle that fills the view's measured box inside its padding, using a colour and
+ * one of four directions read from XML attributes. onMeasure stores the width and height, and onDraw
+ * then uses them, less the padding, as the triangle's corners, so the shape always spans the content
+ * area. A size that is not given exactly falls back to 10 by 6 dp plus padding, but never more than
+ * an AT_MOST limit from the parent. An unknown direction is treated as up.
  */
 package com.qihoo.esv.sdk.huawei.weight;
 
@@ -47,6 +48,11 @@
         color = typedArray.getColor(R.styleable.EsvTriangleView_esv_triangle_color, color);
         direction = typedArray.getInt(R.styleable.EsvTriangleView_esv_triangle_direction, direction);
         typedArray.recycle();
+        // Only 0 (up) to 3 (left) are meaningful; anything else falls back to up rather than
+        // leaving the view blank.
+        if (direction < 0 || direction > 3) {
+            direction = 0;
+        }
         paint.setColor(color);
     }
 
@@ -55,31 +61,41 @@
         super.onDraw(canvas);
         // Starts afresh each draw, so a resize does not leave the old triangle behind.
         path.reset();
-        // For example, a 30 by 18 px view with direction 0 has its base from (0,18) to (30,18) and
-        // its apex at (15,0). Any direction outside 0 to 3 leaves the path empty, so nothing is
-        // drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Padding that uses up the whole box leaves no room for a triangle, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+        // For example, a 30 by 18 px view with no padding and direction 0 has its base from (0,18)
+        // to (30,18) and its apex at (15,0). With 6 px of padding on every side the same view draws
+        // its base from (6,12) to (24,12) and its apex at (15,6).
         switch (direction) {
             case 0: //up
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width/2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case 1: //down
-                path.moveTo(0, 0);
-                path.lineTo(width/2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             // The apex sits at the middle of the right edge, so the triangle points right.
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height/2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             // The apex sits at the middle of the left edge, so the triangle points left.
             case 3:
-                path.moveTo(0, height/2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
         path.close();
@@ -89,20 +105,29 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        width = MeasureSpec.getSize(widthSpec);
-        height = MeasureSpec.getSize(heightSpec);
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-
-        // Anything other than an exact, nonzero size from the parent gets the default instead.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = DisplayUtil.dpToPx(10.0F);
-        }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = DisplayUtil.dpToPx(6.0F);
-        }
+        // Anything other than an exact, nonzero size from the parent gets the default plus padding
+        // instead, clamped to an AT_MOST limit when the parent sets one.
+        width = resolveDimension(widthSpec, DisplayUtil.dpToPx(10.0F) + getPaddingLeft() + getPaddingRight());
+        height = resolveDimension(heightSpec, DisplayUtil.dpToPx(6.0F) + getPaddingTop() + getPaddingBottom());
         // Replaces the dimensions that super.onMeasure set above.
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Picks one dimension from its measure spec. An exact, nonzero size is used as given. Otherwise
+     * the default is used, but never more than an AT_MOST limit allows, so wrap_content inside a
+     * smaller parent shrinks instead of spilling past it.
+     */
+    private int resolveDimension(int spec, int defaultSize) {
+        int size = MeasureSpec.getSize(spec);
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY && size != 0) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
 }
